The toolbar styles only change the toolbar's background. setToolbarTransparentWhiteStyle makes it transparent, yet the back arrow stays black and the title and right-hand text keep their layout colours, so over a dark picture the bar can become unreadable. A screen should be able to give one colour for the bar's content, either with any of the three toolbar styles or on its own, and have the arrow, title, right-hand text and status bar icons all suit it. Colouring the status bar icons needs Android 6.0 or later. Calls that give no colour must behave exactly as today.

The three style functions deal with what lies behind the bar's content. setToolbarTransparentWhiteStyle finds a toolbar and gives it R.color.transparent, setToolbarTransparentDarkStyle gives it R.color.white, and setToolbarDefaultStyle pads toolbarParent and calls StatusBarUtil.darkMode. None of them touches the arrow or the texts. The comment on setLeftImageBack says the arrow it sets is black, so a transparent bar over a dark photo ends up with a black arrow on a dark ground.

A screen can work around this today by finding iv_back, tv_quick_title and tv_right itself and colouring each one. That spreads the view ids of the shared bar through the activities, which is what these extensions exist to avoid. The status bar icons are easy to forget in such a workaround, although they sit directly above the bar and suffer from the same background. I want one colour to drive all four.

So I add setTitleBarContentColor, which colours the three views and then picks the status bar icons, and I give each style function an optional contentColor that passes through to it. The standalone function matters for a screen that wants a colour without choosing a background. The optional argument matters because background and content normally change together, and one call is harder to get half right.

I consider giving a colour argument to every title and button setter instead. It means repeating the same value in several calls, and it fits badly with setRightTextBtn, whose listener is the last parameter: a new parameter after it can break callers that write the listener as a trailing lambda, and one before it breaks positional calls. Colouring the views separately leaves those signatures alone. It also works in either order, because setting text does not alter a TextView's colour, and an ImageView applies its colour filter again when it receives a new image resource.

For the arrow I use setColorFilter with a plain colour rather than a tint list. It needs no recent platform level, and its default mode paints the colour over the opaque pixels of the image, so a black arrow becomes white in the same shape. A translucent colour would let some of the black through, so the comment asks for an opaque one. The parameter is a colour value, not a resource id, and the ColorInt annotation lets lint flag a caller who passes something from R.color by mistake.

The status bar needs only a choice between light and dark icons. I derive it from the colour with the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, and treat a result of 128 or more as light. Light content means light icons, so the light status bar flag is cleared; dark content sets it. Only that one bit of systemUiVisibility changes, so any layout flags a screen has set survive. The property is deprecated on newer platforms, hence the suppression on the helper, but it avoids bringing in another library for one flag.

That flag exists only from API 23. Below it the helper returns early: the arrow and texts are still coloured, and the status bar is left as it is. A missing view is also harmless, since each lookup goes through a safe call. A layout without tv_right still gets its arrow and title coloured, and a layout with none of the three still gets matching icons.

Take a transparent bar over a dark photo. Under the present lines setToolbarTransparentWhiteStyle() sets the transparent background and nothing else, so the arrow stays black. Under the new lines setToolbarTransparentWhiteStyle(contentColor = Color.WHITE) sets the same background, then colours the arrow, title and right-hand text white. White weighs in at 255, which is above 128, so the light status bar flag is cleared and the icons turn light. With Color.BLACK the weight is 0 and the flag is set.

In setToolbarDefaultStyle the order matters. darkMode probably asks for dark icons, so the content colour has to come after it; otherwise a white title could sit under dark icons. With no colour, the padding and darkMode are all that run, as now. Whether darkMode also uses vendor-specific switches on some devices still has to be checked, because those might not follow the platform flag.

Leaving the colour out means leaving it alone, not resetting it. A screen that goes from the transparent style with Color.WHITE to setToolbarTransparentDarkStyle() would show a white arrow on a white toolbar. I could make the dark style fall back to black, but that would change what existing calls do to their texts, so I keep the null default and say in the comment that a dark colour should be passed in that case. The comment on setLeftImageBack also needs a correction, since its arrow is no longer always seen as black.

Existing Kotlin calls keep compiling because every new argument has a default and comes last. Java code would see a changed method signature if I relied on defaults alone, so I put JvmOverloads on the three style functions; the one-argument forms remain, as does the form of the transparent style that takes a toolbar. When no toolbar is found, the background step is skipped as before, but a given colour still applies, because the arrow and texts do not depend on that view.

A test should first pin the old behaviour: each style without a colour leaves the text colours and the arrow's filter untouched. Then it should pass white and black through each style and through the standalone function, checking both text colours, the arrow's filter and the status bar flag, with another systemUiVisibility flag set beforehand to prove it survives. Grey values of 127 and 128 per channel pin the boundary, giving dark and light icons respectively. A layout lacking tv_right and a run below API 23 cover the remaining paths.

@@ -7,10 +7,13 @@
 package com.ye.aiface.common.expend
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 
@@ -21,7 +24,8 @@
 import com.ye.aiface.R
 
 /**
- * Sets the black back arrow on iv_back and makes a tap finish the activity.
+ * Sets the back arrow on iv_back and makes a tap finish the activity. The image itself is black;
+ * it shows in another colour once setTitleBarContentColor has given one.
  */
 fun <T : BaseViewModel> QuickActivity<T>.setLeftImageBack() {
     findViewById<ImageView>(R.id.iv_back)?.run {
@@ -40,6 +44,44 @@
     findViewById<TextView>(R.id.tv_quick_title)?.run {
         text = title
     }
+}
+
+/**
+ * Shows the back arrow, the title and the right text in contentColor and gives the status bar
+ * icons the matching brightness. Views the layout lacks are skipped.
+ *
+ * contentColor is an opaque colour value such as Color.WHITE, not a resource id. The call may come
+ * before or after the setters for the arrow and the texts, as none of them sets a colour.
+ */
+fun <T : BaseViewModel> QuickActivity<T>.setTitleBarContentColor(@ColorInt contentColor: Int) {
+    findViewById<ImageView>(R.id.iv_back)?.setColorFilter(contentColor)
+    findViewById<TextView>(R.id.tv_quick_title)?.setTextColor(contentColor)
+    findViewById<TextView>(R.id.tv_right)?.setTextColor(contentColor)
+    setStatusBarLightIcons(isLightColor(contentColor))
+}
+
+/**
+ * Light or dark status bar icons. Below API 23 the platform has no such choice and nothing changes.
+ */
+@Suppress("DEPRECATION")
+private fun <T : BaseViewModel> QuickActivity<T>.setStatusBarLightIcons(lightIcons: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    // The flag describes the bar, not the icons: a light status bar has dark icons.
+    decorView.systemUiVisibility = if (lightIcons) {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    } else {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+}
+
+private fun isLightColor(@ColorInt color: Int): Boolean {
+    // Perceived brightness from 0 to 255.
+    val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= 128
 }
 
 /**
@@ -64,28 +106,43 @@
     return findViewById<TextView>(R.id.tv_right)
 }
 
-fun <T : BaseViewModel> QuickActivity<T>.setToolbarDefaultStyle() {
+@JvmOverloads
+fun <T : BaseViewModel> QuickActivity<T>.setToolbarDefaultStyle(@ColorInt contentColor: Int? = null) {
     // toolbarParent is handed to StatusBarUtil.setPadding only when this layout has it, while
     // darkMode runs either way.
     if (findViewById<View>(R.id.toolbarParent) != null) {
         StatusBarUtil.setPadding(this, findViewById<View>(R.id.toolbarParent))
     }
     StatusBarUtil.darkMode(this)
+    // After darkMode, so that the status bar icons follow contentColor when there is one.
+    contentColor?.let { setTitleBarContentColor(it) }
 }
 /**
  * An explicit toolbar argument wins; otherwise the id comes from com.ye.forecast_01 resources, and
- * with no view nothing changes.
+ * with no view no background changes. contentColor, when given, is applied in either case; pass a
+ * light one for a bar over dark content.
  */
-fun <T : BaseViewModel> QuickActivity<T>.setToolbarTransparentWhiteStyle(toolbar: View? = null) {
+@JvmOverloads
+fun <T : BaseViewModel> QuickActivity<T>.setToolbarTransparentWhiteStyle(
+    toolbar: View? = null,
+    @ColorInt contentColor: Int? = null
+) {
     (toolbar ?: findViewById<View>(com.ye.forecast_01.R.id.toolbar))?.let {
         it.setBackgroundResource(R.color.transparent)
     }
+    contentColor?.let { setTitleBarContentColor(it) }
 }
-fun <T : BaseViewModel> QuickActivity<T>.setToolbarTransparentDarkStyle() {
+
+/**
+ * Puts the toolbar on white. Pass a dark contentColor if the bar had a light one before, because a
+ * colour set earlier stays until another replaces it.
+ */
+@JvmOverloads
+fun <T : BaseViewModel> QuickActivity<T>.setToolbarTransparentDarkStyle(@ColorInt contentColor: Int? = null) {
     findViewById<Toolbar>(com.ye.forecast_01.R.id.toolbar)?.let {
         it.setBackgroundResource(R.color.white)
-
     }
+    contentColor?.let { setTitleBarContentColor(it) }
 }
 
 /**
